The achievements list always gives every badge a row. Someone with many badges cannot look at just the ones already earned, or just the ones still being worked towards. Let the screen that owns the list choose between all badges, only earned ones, and only those still in progress, and switch while the list is showing. A badge counts as earned once its `tempAward` reaches its criteria. Each row must show the same progress figures whichever choice is active. Showing everything stays the default, so existing callers see no difference, and the list they passed in is never reordered or trimmed.

Today `getItemCount` returns `badgesList.size` and `onBindViewHolder` reads `badgesList[position]`, so there is exactly one row per list entry and nothing can narrow that down. The only way for a screen to show just the earned badges is to build a second list and a second adapter. `LatestAchievementsActivity` constructs the adapter with a context and its badges, and keeps it in a nullable property, so a setting on the existing adapter suits it better than another constructor argument.

I add a `BadgeFilter` enum with `ALL`, `EARNED` and `IN_PROGRESS`, and a `badgeFilter` property that starts at `ALL`. A plain hide-earned flag would be smaller, but it covers only half of the need, and a second flag for the opposite view would allow a contradictory combination. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because changing the filter can change both the number of rows and which badge each row shows.

The test for earned has to read the right field. The class comment says that the award counts on the shared entries are rewritten during binding, so filtering on `award` would make the set of rows depend on what has already been scrolled into view. `tempAward` is the value that binding reads as its input, so I compare that with `criteria`. I use at or above as the condition, so a badge whose `tempAward` equals its criteria is earned.

The delicate part is that `position` does two jobs in `onBindViewHolder`. It picks the bound badge, and it also decides when binding may return, through `if (j >= position) return`, where `j` is an index into the full list. Those two uses agree only while row numbers and list indices are the same. Once some badges are hidden they drift apart, so I translate the row to a list index once at the top and use that `listPosition` in both places.

Take `tempAward` 7 on every badge, with criteria 5, 10 and 20. At present there are three rows, and they show awards 5, 7 and 7. Under `ALL` that stays the same, because `listPositionOf` returns the row unchanged and the count is still `badgesList.size`. Under `EARNED` the count is 1 and row 0 maps to index 0, the badge with criteria 5. Under `IN_PROGRESS` the count is 2, with row 0 mapping to index 1 and row 1 to index 2.

That last row shows why the return condition must change along with the lookup. If I translated only the lookup, row 1 would bind the badge with criteria 20, but binding would return at `j` equal to 1, while handling the badge with criteria 10. The bound badge would not have its award yet and the row would show 0. With `j >= listPosition` the return waits until `j` is 2, and the row shows 7 as it does in the full list.

An alternative is to keep a filtered copy of the list and leave the row arithmetic alone. I decide against it because binding writes awards by index into the list it walks, and it would then walk a different list depending on the filter. A stored copy could also go stale if the caller changes its list and then notifies the adapter. Computing the matching indices on demand avoids both problems. It costs a pass over the list for each count and each bind, which is acceptable for a list of badges.

Two kinds of entry need a decision. A badge with a null `tempAward` has not reached anything, so it belongs to `IN_PROGRESS`. A null entry is not a badge at all, so it matches neither narrow filter, while `ALL` still counts it because that is what happens now. A row outside the filtered range still throws an index exception, since the mapping indexes into the list of matches.

There is one consequence to document. A hidden badge is never bound itself, so its `award` changes only when binding another row passes over it, and otherwise keeps its previous value. Code that reads `award` from the shared entries while a filter is active should know this, so the property comment says it. The same comment asks callers to notify the adapter after changing `tempAward` or `criteria`, because such a change can now alter the row count.

A test should pin the counts 3, 1 and 2 for the example above, and bind the second `IN_PROGRESS` row to check that it shows 7 and not 0. It should also cover a `tempAward` equal to the criteria, a null `tempAward`, a null entry under each filter, and that setting the same filter twice notifies observers only once.

@@ -16,12 +16,32 @@
 
 /**
  * Shows each badge's progress, with the award counts kept on the shared badgesList entries, which
- * are rewritten during binding.
+ * are rewritten during binding. badgeFilter picks which badges get a row; the list itself is never
+ * reordered or trimmed.
  */
 class BadgesAchievementAdapter(private val mContext: Context, topicList: List<Badges?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The badges to show. A badge is earned once its tempAward reaches its criteria. */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        IN_PROGRESS
+    }
+
     private var badgesList: List<Badges?> = topicList
+
+    /**
+     * Selects the badges that get a row; every badge does by default. A hidden badge is not bound,
+     * so its award only changes when binding another row passes over it. Notify the adapter after
+     * changing tempAward or criteria, as that can change the number of rows.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_badges_achievement, parent, false)
@@ -29,7 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val badgesList = badgesList[position]
+        // Rows and list entries only share the same index while every badge is shown.
+        val listPosition = listPositionOf(position)
+        val badgesList = badgesList[listPosition]
         val award = badgesList?.tempAward
         var j = 0
         // The bound badge starts at zero and gets its value when the loop below reaches its
@@ -69,7 +91,7 @@
                         holder.seekBar.progress = it.award
                         // Returns from onBindViewHolder once the bound badge has its award, so
                         // later entries keep their previous award.
-                        if (j >= position) return
+                        if (j >= listPosition) return
                     }
                 }
             }
@@ -81,7 +103,26 @@
     }
 
     override fun getItemCount(): Int {
-        return badgesList.size
+        if (badgeFilter == BadgeFilter.ALL) return badgesList.size
+        return badgesList.count { matchesFilter(it) }
+    }
+
+    /** Returns the index in badgesList of the badge shown at the given row. */
+    private fun listPositionOf(row: Int): Int {
+        if (badgeFilter == BadgeFilter.ALL) return row
+        return badgesList.indices.filter { matchesFilter(badgesList[it]) }[row]
+    }
+
+    /**
+     * Compares tempAward and not award, because award is rewritten during binding. Null entries
+     * only match ALL, and a badge with a null tempAward is still in progress.
+     */
+    private fun matchesFilter(badge: Badges?): Boolean {
+        if (badgeFilter == BadgeFilter.ALL) return true
+        if (badge == null) return false
+        val award = badge.tempAward
+        val earned = award != null && award >= badge.criteria
+        return earned == (badgeFilter == BadgeFilter.EARNED)
     }
 
     private class BadgesAchievementsHolder(view: View) : RecyclerView.ViewHolder(view) {
